The calendar checkbox in each row does not reliably show the calendar that is actually stored. If the user taps the box of the calendar that is already selected, the box clears, but nothing is saved. The list then shows no calendar as selected while preferences still hold it. Separately, when a row is bound or refreshed with a matching id, the check change runs the save path. The same id and name get written again and the planner is notified for a change nobody made. The checkbox should only ever mirror the stored calendar, and only a real user tick should save. The stored calendar's box should not be clearable.

The row's checkbox serves two roles at once. It shows which calendar id sits under PREF_CALENDAR_ID, and it is the control the user ticks to choose a calendar. bindItem and refreshSelection both call mCboCalendar.setChecked with the comparison between the stored id, falling back to 1, and calendarItem.getId(). The OnCheckedChangeListener attached in bindListeners reacts to every check change. On a tick it writes the id and display name and calls notifyCalendarChanged on EdgeSettingPlanner. On an untick it does nothing.

The first weakness is that the listener cannot tell a user's tap from the holder's own setChecked calls. CompoundButton fires its listener on any real state change, whatever its source. Take a recycled holder that last showed calendar 3 unchecked and is now bound to calendar 7 while 7 is stored. Once the listener from an earlier bindListeners call is attached, bindItem's setChecked(true) flips the state and the listener runs. It writes 7 and its name again and notifies the planner. The planner then probably calls refreshSelection on every registered holder. That work is spurious, and it happens during layout rather than in response to the user.

The second weakness shows in the listener's own comment: clearing the box writes nothing, so the stored calendar stays. That is the intended model, and it behaves like a radio group. The widget itself still lets the box clear, though. With 7 stored, tapping row 7's checked box sets isChecked to false, no preference changes, and row 7 now shows unchecked. Every other row was already unchecked, so the screen shows no selection while PREF_CALENDAR_ID is still 7. The display and the stored state disagree until something triggers a rebind or a refresh.

Both problems have the same cause. The code never keeps the box's state bound to the stored value. So I want one place that applies the stored selection to the box, and a listener that ignores whatever that place does. I will add a private helper, applyStoredSelection. It reads PREF_CALENDAR_ID with the same default of 1 and sets the box from the same comparison. Around that setChecked it raises a boolean field, mUpdatingCheckState, and clears it in a finally block so a failure cannot leave the flag stuck. The listener returns at once while the flag is set. bindItem and refreshSelection both call the helper instead of repeating the read and the comparison, so the two code paths cannot drift apart.

For the untick case, the listener's else branch also calls applyStoredSelection. If the row being cleared is the stored calendar, the helper finds the ids equal and puts the tick back. If it is not, the helper leaves the box unchecked, which already matches the stored state. Nothing is written in either case, so the rule that only a tick saves still holds. The listener's comment has to say this now, rather than only that clearing writes nothing.

I considered simpler options that the code itself suggests. One is to detach the listener with setOnCheckedChangeListener(null) before each programmatic setChecked and reattach it afterwards. That only works if the holder keeps a reference to the listener object. Today that object is an anonymous class created inside bindListeners, and the holder would also need to know whether bindListeners has run yet. A flag is smaller and does not depend on the order in which the adapter calls bindItem and bindListeners. The other option is to swap the CheckBox for a RadioButton. That would change the layout and the generated view binding, which uses the CheckBox type, so it is out of scope for a logic fix.

Calling setChecked from inside onCheckedChanged is safe here. The helper raises the flag before changing the state, so even if the framework broadcast the nested change, the listener would return immediately. I believe CompoundButton already suppresses re-entrant broadcasts, but the flag means I do not have to rely on that. The re-check does not go through notifyCalendarChanged, so the planner is not woken for an untick.

The user's tick path stays as it is. Ticking an unchecked row still writes the id and display name and notifies the planner. The planner then probably refreshes every holder. Through the helper, the previously selected row now unchecks silently instead of running the listener's no-op untick branch, and the newly ticked row, already checked, sees no state change. The default of 1 when nothing is stored is unchanged, so with empty preferences the entry whose id is 1 still shows checked. A user tick on another row still moves the selection.

The helper reads calendarItem just as refreshSelection did, so the existing expectation that an entry is bound first carries over. I am not adding a null guard, since that is a separate concern. The field comment about bindItem being needed first still holds. The class header should describe the new behaviour: the holder refuses to clear the stored row's box, and showing the stored selection never writes it back.

Worked through with the new lines: with 7 stored, binding row 7 on a recycled holder checks the box and writes nothing. Tapping row 7's box clears it for a moment, the else branch calls the helper, the ids match, and the box is checked again, with no preference write and no planner call. Tapping row 3 saves 3 and its name and notifies the planner. After the planner's refresh, row 7 unchecks without side effects.

A test should pin these cases down. Binding a matching entry with the listener attached must leave preferences untouched and must not reach notifyCalendarChanged. Unticking the stored row's box must leave it checked and preferences unchanged. Ticking another row must still save both values and notify once. A refreshSelection that unchecks a row must write nothing.

@@ -2,8 +2,9 @@
  * Shows one calendar row, with the calendar's display name, its account name and a checkbox, and
  * keeps that checkbox in step with the calendar id stored in preferences under PREF_CALENDAR_ID.
  * bindItem and refreshSelection both check the box only when the stored id equals the row's entry
- * id. Ticking the box writes the id and name back and notifies EdgeSettingPlanner, with which each
- * holder registers itself on construction.
+ * id, and those programmatic changes never write anything back. Ticking the box writes the id and
+ * name back and notifies EdgeSettingPlanner, with which each holder registers itself on
+ * construction. The box of the stored calendar cannot be cleared; a tap on it puts the tick back.
  */
 package com.calnodex.edgeaction.adapter.viewholder;
 
@@ -39,6 +40,11 @@
      */
     private CalendarEntry calendarItem;
     private PrefsStore prefs = App.getInstance().getPreferences();
+    /**
+     * True while applyStoredSelection sets the checkbox, so the change listener can tell the
+     * holder's own updates apart from the user's taps.
+     */
+    private boolean mUpdatingCheckState;
 
     public FIXCalendarViewHolder(View itemView) {
         super(itemView);
@@ -59,8 +65,7 @@
             mTvAccountName.setText(calendarItem.getAccountName());
             // With nothing stored, the id falls back to 1, so the entry whose id is 1 shows as
             // checked; a stored 7 checks only the row whose id is 7.
-            int calendarId = prefs.getInt("PREF_CALENDAR_ID", 1);
-            mCboCalendar.setChecked(calendarId == calendarItem.getId());
+            applyStoredSelection();
         }
     }
 
@@ -79,12 +84,18 @@
         mCboCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by applyStoredSelection only mirror what is stored already.
+                if (mUpdatingCheckState) {
+                    return;
+                }
                 // Only a tick saves; clearing the box writes nothing, so the stored calendar stays
-                // until another row is ticked.
+                // until another row is ticked, and its box is checked again to keep showing it.
                 if (isChecked) {
                     prefs.setInt("PREF_CALENDAR_ID", calendarItem.getId());
                     prefs.setString("PREF_CALENDAR_NAME", calendarItem.getDisplayName());
                     EdgeSettingPlanner.getInstance().notifyCalendarChanged();
+                } else {
+                    applyStoredSelection();
                 }
             }
         });
@@ -92,7 +103,21 @@
 
     @Override
     public void refreshSelection() {
+        applyStoredSelection();
+    }
+
+    /**
+     * Checks the box only when the stored calendar id, falling back to 1, equals the bound entry's
+     * id. The change listener ignores updates made here, so showing the stored selection never
+     * writes it back or notifies EdgeSettingPlanner again.
+     */
+    private void applyStoredSelection() {
         int calendarId = prefs.getInt("PREF_CALENDAR_ID", 1);
-        mCboCalendar.setChecked(calendarId == calendarItem.getId());
+        mUpdatingCheckState = true;
+        try {
+            mCboCalendar.setChecked(calendarId == calendarItem.getId());
+        } finally {
+            mUpdatingCheckState = false;
+        }
     }
 }
